Several tests claim that what the user stores survives the next start, but they never really end the process first. The blogger-choice test relaunches inside the same process, where the static current blogger is still set, so it would pass even if the stored choice were ignored. The settings and bookmarks tests never restart at all. The tests should end the process and start again on the stored preferences, then check what the user sees. For the hardware switch, they should also check its shown state, both by default and after each change.

The test class checks a few things that the user stores in the app's preferences: the chosen blogger under "BLOGGER ID", the settings switches such as "HARDWARE", and the bookmarks under "BOOKMARKS LIST". Only one test really checks that stored state carries over into a new process. That is the bell test. It calls `resetApp()` and then `startApp()`, and its comment says so: the process ends and the app starts again on the stored preferences.

The blogger-choice test claims the same thing in its name, "the next start keeps it". What it does is call `chooseBlogger(main, 1)`, check the preference string "102", then call `launch()` again and assert that `MainActivity2.currentBlogger.getId()` is "102". `currentBlogger` is read as a static field, and `chooseBlogger` has just set it to blogger 102 in this same process. So the assertion holds whether or not the new activity reads "BLOGGER ID". Suppose the app dropped the stored choice on start: the test would still see "102", because nothing cleared the static. Only the `noBlogBg` check would catch the failure, and only if the first-start panel depends on the preference and not on that same static.

The settings test clicks `hwSW` and checks that "HARDWARE" becomes false. It never looks at the switch itself. It does not check that the switch starts checked, which matches the `true` default the app reads with. It also does not check that the switch shows the stored value when the sheet is built again. A sheet that always came up checked, whatever the stored value, would look fine to this test.

The bookmarks test writes the preference string and opens the bookmark list in the same run. That proves the list is parsed from the string, which is fine. It does not prove the list still comes back after a new start, and that case is the one users care about. It also checks only the second entry, "V10200xyzAB", and never the first.

I want one way to say "end the process and come back up with the feed loaded". The bell test already writes this as two lines, `resetApp()` followed by `startApp()`. Three more tests will now need the same step, so I'll add a small instance helper, `restart()`, that does both and returns the new activity. The bell test then uses it, and its comment stays true. I make the helper an instance method so it works whether `resetApp` and `startApp` are instance or static members of the base class. Both are called unqualified here, so either kind compiles.

The blogger-choice test is the exception. It waits on `next.globalLoading.getParent() == null` and not on a loaded feed, and I'd rather not change what it waits for. So there I only put `resetApp()` before the existing `launch()`, with a comment explaining why. After that, the static no longer carries the choice. `currentBlogger` being "102" can then only come from the stored settings, probably because `resetApp` clears the activity's statics. The bell test depends on that too, since it expects the bell tags to be rebuilt from the preferences.

For the settings test I take `hwSW` as a `CompoundButton`. A click both flips it and writes a boolean preference, so it is almost certainly a switch. A material or compat switch is a `CompoundButton` subclass, so the cast via the generic `findViewById` is safe. This needs the `android.widget.CompoundButton` import. The new sequence goes like this. On a fresh start the switch is checked. One click unchecks it and stores false. After `restart()`, `App_Settings(null)` builds the sheet again, and the switch must show unchecked. One more click must store true again. I read the value back with `getBoolean("HARDWARE", false)`, with the default opposite to the expected value, so a missing key cannot pass by accident. The tooltip checks stay exactly as they are, between the first toggle and the restart.

For bookmarks, after the existing checks I restart and open the bookmarks again with `contMarkIV`. The adapter must then hold 2 items, the first id must be "V10103xyzAB" and the second "V10200xyzAB". That pins both the count and the order across the restart. The string was written with `apply()`. Preferences written by the app's own code in the bell test also survive `resetApp()`, so I expect this string to be there after the restart as well.

Here is one example run through the old and new code. Say the stored "BLOGGER ID" were ignored on start. Today the blogger test still passes: after `chooseBlogger(main, 1)`, `currentBlogger.getId()` stays "102" in the process. With `resetApp()` before `launch()`, the static is gone, so the app would come up without a blogger. The assertion line would throw on a null blogger or see a different id, and fail, and that is what the test name promises to catch. A second example: a settings sheet that always shows the switch checked. Today it passes, since only the preference is checked. With the new checks, `stored.isChecked()` would be true after the restart and `assertFalse` fails.

Edge cases. The restart in the settings test happens after the tooltip has been shown and dismissed, so `tooltipManager.shown` is empty and nothing from the old activity leaks into the new one. The new activity has its own `settingsSheet`, so I look up `hwSW` on `again` and not on `main`. In the bookmarks test, `searchItems` is static and is refilled when the list opens, so after the restart it reflects the fresh read. It is not a stale list, because `resetApp` probably cleared it first. If that turns out not to be so, the count check on `again.markRecycler` still tests the new activity's own adapter.

I'm renaming the settings and bookmarks test methods so their names say they now cover a restart. Nothing else calls test methods, so this is safe. The shared static helpers that other test classes use stay untouched: `topics()`, `launch()`, `withConfig`, `openRating`, `idle` and `bell`. So do the lines in the profile tests that rely on `MainScreenTest.topics()`. The bell test's own assertions do not change; only its two restart lines become one call with the same meaning.

Nothing in the app changes. No assertion is loosened. The blogger test still asserts "102" and that `noBlogBg` is absent, and it now does so on a real restart. The settings and bookmarks tests keep all their present checks and add the shown switch state and the list after a restart.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +85,8 @@
         MainActivity2 main = startApp();
         chooseBlogger(main, 1);
         assertEquals("102", main.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString("BLOGGER ID", ""));
+        // the process ends, so the chosen blogger can only come back from the stored settings
+        resetApp();
         MainActivity2 next = launch();
         waitFor(() -> next.globalLoading.getParent() == null); // the settings are read
         assertEquals("102", MainActivity2.currentBlogger.getId());
@@ -116,19 +119,28 @@
     }
 
     @Test
-    public void bookmarksAreListedFromThePreferences() {
+    public void bookmarksAreListedFromThePreferencesAlsoAfterARestart() {
         MainActivity2 main = startApp();
         main.prefs.edit().putString("BOOKMARKS LIST", "101&&V10103xyzAB&&Озеро и туман##102&&V10200xyzAB&&Хлеб").apply();
         main.findViewById(R.id.contMarkIV).performClick();
         assertEquals(2, main.markRecycler.getAdapter().getItemCount());
         assertEquals("V10200xyzAB", MainActivity2.searchItems.get(1).getId());
-    }
-
-    @Test
-    public void appSettingsStoreTheSwitchesAndShowTooltips() {
+        // the next start reads the same list, in the same order
+        MainActivity2 again = restart();
+        again.findViewById(R.id.contMarkIV).performClick();
+        assertEquals(2, again.markRecycler.getAdapter().getItemCount());
+        assertEquals("V10103xyzAB", MainActivity2.searchItems.get(0).getId());
+        assertEquals("V10200xyzAB", MainActivity2.searchItems.get(1).getId());
+    }
+
+    @Test
+    public void appSettingsStoreTheSwitchesKeepThemAcrossARestartAndShowTooltips() {
         MainActivity2 main = startApp();
         main.App_Settings(null);
-        main.settingsSheet.findViewById(R.id.hwSW).performClick();
+        CompoundButton hardware = main.settingsSheet.findViewById(R.id.hwSW);
+        assertTrue("on by default", hardware.isChecked());
+        hardware.performClick();
+        assertFalse(hardware.isChecked());
         assertFalse(main.prefs.getBoolean("HARDWARE", true));
         main.Tooltip_Show(main.settingsSheet.findViewById(R.id.hwTt));
         assertEquals(1, main.tooltipManager.shown.size());
@@ -136,6 +148,14 @@
         assertEquals(main.getString(R.string.tooltip_msg_1), tip.getText().toString());
         tip.performClick();
         assertEquals(0, main.tooltipManager.shown.size());
+        // the next start shows the stored value, and a click turns it back on
+        MainActivity2 again = restart();
+        again.App_Settings(null);
+        CompoundButton stored = again.settingsSheet.findViewById(R.id.hwSW);
+        assertFalse(stored.isChecked());
+        stored.performClick();
+        assertTrue(stored.isChecked());
+        assertTrue(again.prefs.getBoolean("HARDWARE", false));
     }
 
     @Test
@@ -229,6 +249,12 @@
         return Robolectric.buildActivity(MainActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /** Ends the process and starts the app again on the stored preferences, waiting for its feed. */
+    MainActivity2 restart() {
+        resetApp();
+        return startApp();
+    }
+
     @Test
     public void aNewerVersionShowsTheNoticeWithTheStoreLinkAndTooOldAVersionIsBlocked() throws Exception {
         withConfig("\"c_vers\": \"1.15\"", "\"c_vers\": \"1.2\"", () -> {
@@ -305,8 +331,7 @@
         chooseBlogger(main, 0);
         assertEquals("+", bell(main).getTag());
         // the process ends and the app starts again on the stored preferences
-        resetApp();
-        MainActivity2 again = startApp();
+        MainActivity2 again = restart();
         assertEquals("+", bell(again).getTag());
         assertEquals(Set.of("all", "sub101"), topics());
         // the drawer marks the blogger whose notifications are on
